The JSON-to-devices transformer takes only a String. A payload that arrives as raw bytes or as a stream has to be turned into text by an extra flow step first, and the encoding passed to the transformer is never used. It should also accept byte arrays and input streams, decode them with the given encoding, and be eligible for automatic selection for those sources. An input stream is read to its end and closed. String sources must behave as they do now, and any other type, or a decoding failure, must still surface as a TransformerException.

The transformer announces one source type, String, in its constructor, and doTransform casts whatever it receives to String before handing it to the connector method transformJsonToDevices. The encoding argument arrives in doTransform and goes nowhere. For a String that is harmless, because the text is already decoded. For anything that still consists of bytes it means the class cannot help, although it is handed the one piece of information needed to do the decoding.

This matters because JSON from a remote service often reaches a flow as an InputStream or a byte array. The namespace handler exposes this class as the transform-json-to-devices element, so a flow author can place it straight after such a step and would reasonably expect it to work. Today the author has to put a conversion to String in between. Automatic selection has the same gap: with only String registered, the class does not offer itself for the other two forms.

Two things therefore have to change together. The constructor has to register byte[] and InputStream beside String, and doTransform has to obtain text from each of them. Doing only the first would advertise types that then fail at the cast; doing only the second would probably leave the framework turning the source away before doTransform runs. I put the conversion to text in a small private method, so doTransform keeps its shape: one call that yields the collection, inside the existing try block.

I could instead widen the connector method to take streams, but the constructor looks that method up by name with a String parameter to derive the return data type, and other code may call it as it stands. Decoding is the transformer's business anyway, since the transformer is what receives the encoding. For reading the stream I use Mule's own IOUtils rather than a hand-written buffer loop. The library is already a dependency of this class, and its toString method accepts a charset name.

Take a byte array holding the UTF-8 form of an empty JSON array, the two characters [ and ]. Under the present lines, once it reaches doTransform, the cast throws ClassCastException and the caller gets a TransformerException. With the new method the bytes become the String [] and go to transformJsonToDevices exactly as if the caller had passed that String. The encoding counts as soon as the text leaves ASCII: the bytes C3 A9 inside a device name become é when the encoding is UTF-8, and two wrong characters when it is ISO-8859-1. The caller's choice is honoured, not guessed at.

Streams need a decision about ownership. Once the text is read the stream is exhausted and of no use to anyone else, so I close it in a finally block, which also covers a read that fails halfway. I close it quietly, because a failure on close after the whole text is in hand should not throw away a good result, nor hide the read error that came first. A flow that wants to read the same stream again afterwards has to keep its own copy, which is why the closing belongs in the description of the behaviour.

Errors keep their present route. An unsupported charset name, a broken stream or a source of some fourth type all fail inside the try block, so each comes out as a TransformerException with the cause attached. A String source, including a null one, falls through to the same cast as before, and the encoding is still not applied to it. Priority is untouched, so the new source types compete at the same weighting. Sibling transformers that accept bytes probably differ in return type, but that should be checked before relying on automatic selection.

Tests should pass the same JSON as a String, a byte array and a stream and expect equal collections, with one non-ASCII name encoded in something other than the platform default. They should also check that the stream is closed after both success and a read failure, that an Integer source passed to doTransform still gives a TransformerException, and that all three source types are reported as supported.

@@ -1,5 +1,7 @@
 package org.mule.modules.loggly.transformers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -11,11 +13,12 @@
 import org.mule.modules.loggly.model.Device;
 import org.mule.transformer.AbstractTransformer;
 import org.mule.transformer.types.DataTypeFactory;
+import org.mule.util.IOUtils;
 
 /**
- * Turns a JSON string into a Collection of Device by delegating to
+ * Turns JSON text into a Collection of Device by delegating to
  * LogglyRetrieveConnector.transformJsonToDevices, and can be chosen automatically for that
- * conversion.
+ * conversion. The text may arrive as a String, a byte array or an InputStream.
  */
 public class TransformJsonToDevicesTransformer
     extends AbstractTransformer
@@ -30,6 +33,8 @@
 
     public TransformJsonToDevicesTransformer() {
        this.registerSourceType(DataTypeFactory.create(String.class));
+       this.registerSourceType(DataTypeFactory.create(byte[].class));
+       this.registerSourceType(DataTypeFactory.create(InputStream.class));
 
         try {
             // The declared return data type, including the Collection element type, comes from the
@@ -44,11 +49,11 @@
     }
 
     /**
-     * Converts the JSON string source into a collection of Devices.
+     * Converts the JSON source into a collection of Devices.
      * 
-     * @param src the object to transform
-     * @param encoding encoding the String may have already been given an encoding but this parameter may be used to override it.
-     *  If the String has already been encoded the Encoding parameter may be ignored.
+     * @param src the object to transform: a String, a byte array or an InputStream. A stream is read to its end and closed.
+     * @param encoding the encoding used to decode a byte array or an InputStream. It is ignored for a String,
+     *  which is already decoded.
      * @return the resulting tranformed object
      * @throws TransformerException
      */
@@ -58,13 +63,34 @@
     {
         Collection<Device> result = null;
         try {
-            // A non-String source fails at the cast. That failure, and any parse error, are
-            // wrapped in TransformerException.
-            result = LogglyRetrieveConnector.transformJsonToDevices(((String) src));
+            // A source of any other type fails at the cast in readJson. That failure, and any
+            // decoding or parse error, are wrapped in TransformerException.
+            result = LogglyRetrieveConnector.transformJsonToDevices(readJson(src, encoding));
             return result;
         } catch (Exception exception) {
             throw new TransformerException(CoreMessages.transformFailed(src.getClass().getName(), "java.util.Collection<org.mule.modules.loggly.model.Device>"), this, exception);
         }
+    }
+
+    /**
+     * Gives the JSON text held by the source, decoding it where it still consists of bytes.
+     */
+    private String readJson(Object src, String encoding)
+        throws IOException
+    {
+        if (src instanceof byte[]) {
+            return new String((byte[]) src, encoding);
+        }
+        if (src instanceof InputStream) {
+            InputStream input = (InputStream) src;
+            try {
+                return IOUtils.toString(input, encoding);
+            } finally {
+                // The text is already read, so a failure on close must not lose it.
+                IOUtils.closeQuietly(input);
+            }
+        }
+        return (String) src;
     }
 
     public int getPriorityWeighting() {
